When a connectivity broadcast arrives, the receiver asks the system for the connection state once per registered delegate. With several observers this repeats the same system lookup. If the network changes partway through, observers of the same broadcast can also be told different things. Pruning and notifying are mixed in one loop with two separate "drop this entry" branches. Each broadcast should read the state once and give every live observer that same value, with pruning kept apart from notifying. An observer that registers another observer from inside its callback should no longer break the notification pass.

Today `onReceive` walks `delegates` with an explicit iterator. It handles two ways an entry can be dead. One branch handles a null `WeakReference`, the other a reference whose referent has been collected, and both remove the entry and continue. For every live delegate it calls `delegate.changeStateConnection(isConnected())`. A comment states plainly that the state is queried afresh for each delegate, so one broadcast costs one `getSystemService` plus `getActiveNetworkInfo` round per observer.

That has two consequences. The first is plain repetition. The answer cannot legitimately differ between observers of a single broadcast, yet it is computed N times. The second is inconsistency. If connectivity flips while the loop runs, the first delegate can receive `true` and the second `false` for the same event. Nothing in the design wants that, and an observer cannot detect it. Take three registered delegates, A, B and C, where B has been collected. Today A triggers one lookup, B's entry is removed, and C triggers a second lookup. If the network drops in between, A sees `true` and C sees `false`. After the change there is exactly one lookup, and A and C both see the same value.

The loop also does two jobs at once. It decides which entries are alive and mutates the list, and it calls out to foreign code in the same pass. That interleaving has a hidden hazard. If a delegate's `changeStateConnection` registers another observer through `observeStateConnection`, it adds to the very `ArrayList` being iterated. The next `iterator.next()` then throws `ConcurrentModificationException`. The comment about avoiding that exception is only true for removals made through the iterator itself.

I want to split the method into two phases. A private helper walks the list once, drops every entry whose reference is null or cleared, and returns the surviving delegates as strong references in a fresh list. `onReceive` then reads `isConnected()` a single time and hands that value to each delegate in the returned list. The two removal branches collapse into one by resolving the referent as `ref == null ? null : ref.get()` and testing that once. The iterator comment moves into the helper, where the removal still happens.

I considered keeping the single loop and just hoisting `isConnected()` above it. That fixes the repetition but leaves pruning and callbacks interleaved, so the re-entrancy problem stays. Collecting strong references first has another benefit. The delegates cannot be collected between the liveness check and the callback, because the local list keeps them reachable for the length of the pass. A copy of the weak-reference list would not give that guarantee. Changing the list type or moving pruning into `observeStateConnection` would touch registration behaviour, and nothing here asks for that.

Ordering and edge cases need care. The collected list keeps the order of `delegates`, so notification order stays the same. Duplicate registrations stay duplicated, which keeps the comment in `observeStateConnection` accurate. When no delegate is alive, the method returns before reading the state. That matches today, where an empty or fully stale list causes no system lookup at all. A delegate registered during a callback is now appended to `delegates` safely. It is not notified in the current pass, which seems right because it arrived after the broadcast was dispatched, and it is notified on the next one.

The state is still read when the broadcast is handled, not taken from the intent, so the header comment's promise of pushing the current state still holds. I will add a sentence there, and in the method's Javadoc, saying the state is read once per broadcast. The field comment says stale entries are pruned during `onReceive`. That stays true, because the helper runs from there.

Callers keep working unchanged. The constructor, `isConnected` and `observeStateConnection` keep their signatures. The tracking service keeps casting the provider and registering it as a receiver. The only behaviour an observer could notice is that everyone sees one consistent value per broadcast and that re-entrant registration no longer throws.

A test should register two delegates, back the context with a connectivity manager whose answer flips on every call, and assert that both delegates receive the same value from one `onReceive`. The lookup count should be one. A second case clears one reference, for example by registering through a delegate that is dropped and forcing collection, or by using a test double. It should assert that only the live delegate is called and that a later broadcast still prunes correctly. A third case registers a new delegate from inside a callback. It should assert that no exception is thrown, that the new delegate is skipped in that pass, and that it is notified on the following broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity by asking the system ConnectivityManager for the active network. As a
  * BroadcastReceiver, it pushes the current state to every still-reachable delegate each time a
- * broadcast arrives. Delegates are held only through weak references, so observing does not keep
+ * broadcast arrives. The state is read once per broadcast, so every delegate notified for the same
+ * broadcast receives the same value. Delegates are held only through weak references, so observing does not keep
  * them alive. Callers must hold their own strong reference, or the delegate may be dropped before
  * any broadcast is delivered.
  */
@@ -63,27 +64,40 @@
     }
 
     /**
-     * Notifies live delegates of the current connection state,
+     * Notifies live delegates of the current connection state, read once per broadcast,
      * collected delegates are removed from the list
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        List<ConnectionDelegate> live = collectLiveDelegates();
+        if (live.isEmpty()) return;
+        // isConnected is queried once per broadcast rather than taken from the intent, so every
+        // delegate receives the same value.
+        boolean connected = isConnected();
+        for (ConnectionDelegate delegate : live) {
+            delegate.changeStateConnection(connected);
+        }
+    }
+
+    /**
+     * Returns strong references to the delegates that are still reachable and drops cleared
+     * entries from the list. The returned list keeps the delegates alive for one notification
+     * pass and lets callbacks register new delegates without disturbing the traversal.
+     */
+    private List<ConnectionDelegate> collectLiveDelegates() {
+        List<ConnectionDelegate> live = new ArrayList<>(delegates.size());
         // An explicit Iterator is used so that cleared entries can be removed while traversing
         // without a ConcurrentModificationException.
         Iterator<WeakReference<ConnectionDelegate>> iterator = delegates.iterator();
         while (iterator.hasNext()) {
             WeakReference<ConnectionDelegate> ref = iterator.next();
-            if (ref == null) {
-                iterator.remove();
-                continue;
-            }
-            ConnectionDelegate delegate = ref.get();
+            ConnectionDelegate delegate = ref == null ? null : ref.get();
             if (delegate == null) {
                 iterator.remove();
-                continue;
+            } else {
+                live.add(delegate);
             }
-            // isConnected is queried afresh for each delegate rather than taken from the intent.
-            delegate.changeStateConnection(isConnected());
         }
+        return live;
     }
 }
